An instance of z accepts any combination of selector and values. If b or c has the wrong type for selector a, construction succeeds and a ClassCastException appears only when the Runnable runs, possibly on another thread and far from the code that chose the values. A wrong pairing should be rejected at construction with an IllegalArgumentException that names the selector and the classes of both values, so the stack trace points at the mistake. Every pairing that runs correctly today must keep working, including selectors outside 0 to 23 that reach the SerializableReceiver branch.

The class stores b and c as Any and a as a plain Int, so the compiler cannot relate the selector to the two values. The relation exists only in run(), where each branch of the when casts b and c to the types that its handler takes. The constructor looks at none of this, so it accepts an instance that can never run successfully.

The file comment states the consequence: the error for a wrong pairing is a ClassCastException when the Runnable runs, not when it is built. That is a poor moment for a Runnable to fail. It is usually handed to something else, probably an executor or a handler, and the resulting stack trace then starts in that machinery and ends in run(). The code that picked the wrong selector or value does not appear in it.

Take selector 0 with a proper g_2.a_2 as b but a String as c. Under the present lines the constructor returns normally, and run() later fails on the cast of c to Exception. With the check in place, the constructor throws an IllegalArgumentException whose message contains selector 0 and the class names of both values. The trace then leads straight to the caller that built the instance.

The fallback needs care. Selectors 0 to 23 have their own branches, and every other value, negatives included, reaches the else branch, which needs a SerializableReceiver and a Serializable. It is tempting to reject unknown selectors outright, but an instance with selector 24 or -1 and matching values works today. So the check treats the fallback exactly as run() does. Selector -1 with a SerializableReceiver and the String "abc" still builds and still calls receive, because a String is Serializable. Selector -1 with a SerializableReceiver and a plain Any object is now refused at construction, whereas today it fails on the cast to Serializable.

I put the condition in a private function, hasMatchingTypes(), and call it through require in an init block. The three constructor properties are assigned before the init block executes, so the function can safely read a, b and c. All three are vals, so a pairing that passes at construction is still correct at every later run. The casts in run() therefore cannot fail for a checked instance.

Another option is to leave construction alone and wrap the casts in run() to produce a better message. That would name the selector, but the failure would still surface on the running side, which is the actual problem. Replacing the Int with typed factories or an enum would let the compiler help, but it would change the constructor that existing callers probably use directly. A check inside the constructor keeps its signature and the field names intact.

The cost is that the types are now written twice, once in run() and once in hasMatchingTypes(). I accept that because the casts in run() are still needed to call the handlers, and two when expressions with the same selector numbers are easy to compare side by side. A table of Class objects would not remove the duplication either, since the compiler could not use it to type the handler arguments. The file comment and the KDoc of the function both say that the two lists have to agree.

The check must be neither stricter nor looser than the casts. If it were stricter, it would refuse an instance that runs today; if it were looser, the late ClassCastException would remain for that selector. For non-null values, an is test against a type succeeds exactly when an as cast to the same type does, so using the same type names gives the same answer. For the generic types TaskCompletionSource and ProducerScope I use star projections, because type arguments are erased at run time and cannot be tested.

I choose IllegalArgumentException because the fault lies in the constructor arguments, and require is the standard Kotlin way to express that. The message contains only the selector and the class names, not the values themselves. Calling toString() on arbitrary objects such as views or ads could be expensive and would add little to the diagnosis, since the mistake is always about types. The message is built lazily, so a correct pairing pays only for one when and two type tests.

Callers can notice one further difference. An instance with a wrong pairing that is built but never run causes no error today, and it will now throw when it is built. That follows directly from failing early, and such an instance has no use, but any code that builds one speculatively would need correcting. Code that expects a ClassCastException from run() for a bad pairing would also see a different exception at an earlier point, although I think it unlikely that anything depends on that.

The comments have to follow the behaviour. The file comment currently tells callers that a mismatch shows up at run time, which becomes false, and the class KDoc should document the new exception. The comment above the when in run() still describes the fallthrough correctly, but it should also say that the types have been checked by then, so that nobody adds defensive handling around the casts.

A test should build an instance for each selector from 0 to 23 with matching values and confirm that construction succeeds, then do the same for 24 and -1 with a SerializableReceiver and a Serializable. For each of those selectors it should also swap in a wrong b, and separately a wrong c, and expect an IllegalArgumentException from the constructor. Testing the two sides separately matters, because a check that forgot one of them would otherwise pass. One assertion that the message contains the selector and both class names is enough to pin down the diagnostic.

@@ -2,9 +2,10 @@
  * Bundles a target object, an argument and a selector code into one Runnable, so that many
  * different two-argument callbacks can share a single class. run() switches on the selector a,
  * casts b and c to the types that branch expects and passes both to one static handler. No state
- * is kept between runs. If a selector is paired with values of the wrong types, the error is a
- * ClassCastException when the Runnable runs, not when it is built, so callers must build each
- * instance with matching types.
+ * is kept between runs. The constructor checks that b and c have the types that the selected
+ * branch expects and throws an IllegalArgumentException if they do not, so a wrong pairing fails
+ * where the instance is built and not later, on whichever thread runs it. A selector added to
+ * run() also needs its types listed in hasMatchingTypes().
  */
 package com.applovin.exoplayer2.b
 
@@ -34,12 +35,26 @@
 
 import java.io.Serializable
 
-/** Runnable that forwards its two captured values to the handler selected by [a]. */
+/**
+ * Runnable that forwards its two captured values to the handler selected by [a].
+ *
+ * @throws IllegalArgumentException if [b] or [c] does not have the type that the handler selected
+ * by [a] takes
+ */
 class z(
     @JvmField val b: Any,
     @JvmField val c: Any,
     @JvmField val a: Int,
 ) : Runnable {
+    init {
+        // Only the class names go into the message: the mistake is always about types, and
+        // toString() of an arbitrary view or ad could be costly.
+        require(hasMatchingTypes()) {
+            "Selector $a does not accept values of types " +
+                "${b.javaClass.name} and ${c.javaClass.name}"
+        }
+    }
+
     /**
      * Each run dispatches exactly once, and running the same instance again repeats the same call
      * with the same two values.
@@ -48,6 +63,8 @@
         // Selectors 0 to 23 have their own branches. Any other value, negatives included, falls
         // through to the SerializableReceiver branch; for example, a = 24 or a = -1 needs b to be
         // a SerializableReceiver and c to be a Serializable.
+        // The constructor has already checked b and c against the selector, and none of the three
+        // can change afterwards, so the casts in these branches do not fail.
         when (a) {
             0 -> g_2.a_2.d(b as g_2.a_2, c as Exception)
             1 -> g_2.a_2.i(b as g_2.a_2, c as com.applovin.exoplayer2.c.e_2)
@@ -115,4 +132,39 @@
             else -> SerializableReceiver.receive(b as SerializableReceiver, c as Serializable)
         }
     }
+
+    /**
+     * Tells whether [b] and [c] have the types that [run] casts them to for selector [a]. The
+     * selectors and types listed here must be the same as those in [run].
+     */
+    private fun hasMatchingTypes(): Boolean =
+        when (a) {
+            0 -> b is g_2.a_2 && c is Exception
+            1 -> b is g_2.a_2 && c is com.applovin.exoplayer2.c.e_2
+            2 -> b is com.applovin.exoplayer2.l.w_2 && c is com.applovin.exoplayer2.l.w_2.b_2
+            3 -> b is com.applovin.exoplayer2.m.n_2.a_2 && c is com.applovin.exoplayer2.m.o_2
+            4 -> b is com.applovin.exoplayer2.m.n_2.a_2 && c is com.applovin.exoplayer2.c.e_2
+            5 -> b is com.applovin.impl.adview.b_2 && c is AppLovinAd
+            6 -> b is com.applovin.impl.adview.q_2 && c is AppLovinAd
+            7 -> b is ae && c is WebView
+            8 -> b is com.applovin.impl.sdk.j_2 && c is View
+            9 -> b is com.applovin.impl.sdk.n_2 && c is String
+            10 -> b is com.applovin.impl.sdk.n_2 && c is AppLovinSdk.SdkInitializationListener
+            11 -> b is com.applovin.impl.sdk.nativeAd.e_2 && c is AppLovinNativeAdImpl
+            12 -> b is com.applovin.impl.sdk.utils.f_2 && c is Runnable
+            13 -> b is ImageView && c is Bitmap
+            14 -> b is AppLovinAdDisplayListener && c is AppLovinAd
+            15 -> b is AppLovinNativeAdEventListener && c is AppLovinNativeAd
+            16 -> b is AppLovinAdDisplayListener && c is String
+            17 -> b is FirebaseMessaging && c is TaskCompletionSource<*>
+            18 -> b is kotlinx.coroutines.channels.ProducerScope<*> && c is ConfigUpdate
+            19 -> b is Context && c is ActionFunction
+            20 -> b is com.vungle.ads.f_2 && c is VungleError
+            21 -> b is BaseAd && c is VungleError
+            22 -> b is com.vungle.ads.r_2 && c is VungleError
+            23 -> b is com.vungle.ads.internal.network.e_2 && c is String
+            // Every other selector, negatives included, is valid as long as the values suit the
+            // SerializableReceiver branch that run() falls through to.
+            else -> b is SerializableReceiver && c is Serializable
+        }
 }
